When a device reports the same tag several times as a numbered list, an element keeps only the text of the last entry: each one replaces the one before, and the list index handed in at the start is forgotten. Every entry should stay readable by its index, as text, int or float with the same fallbacks as the existing reads, and it should be possible to ask which indexes were received. Existing reads by tag alone must keep returning what they return today. The displayMap output should list the numbered entries too, after the lines it already prints.

The element stores text in mElementMap, which is keyed by ElementTag and nothing else. That suits a tag that occurs once. It does not suit the indexed form of startElement, which exists precisely because the same tag can arrive several times with a different listIndex. That method hands the index to doStartElement and then has no further use for it, so by the time setText runs the base class no longer knows which entry it is reading.

A small example shows the loss. Suppose DispName is started with index 1 and text "Movie", then index 2 with "Music", then index 3 with "Night". Under the present lines each setText puts its value under the same DispName key, so the map ends with one entry, "Night". getValue(DispName) gives "Night" and nothing in the base can produce "Movie" or "Music" any more.

A subclass can work around this by catching the index itself. QuickSelect, for one, implements doStartElement with an index argument, and it probably keeps its own record of what it needs. But storing child text and offering typed reads over it is the job of this base, so every indexed element having to redo that bookkeeping is the wrong split. I want the base to keep the entries.

One tempting shortcut is to fold the index into the existing map, for instance by changing its key to a tag and index pair. I decide against it because reads by tag alone then need a rule for which entry wins, and today that rule is simply the last one written. BassSync compares getIntValue(ElementTag.Control, 0) with 1 and EQAdjustDB reads StepValue through getFloatValue, and such callers must see no difference. So the old map stays exactly as it is, and a second one, mListMap, holds a TreeMap of index to text for each tag.

The index has to survive from startElement to setText, so I keep it in currentListIndex. It is an Integer and not an int with a reserved number, because nothing here says which index values a device may send, and null is the one value that cannot be confused with a real index. The plain startElement sets it to null, the indexed one sets it to listIndex, and both do so before calling doStartElement.

That ordering matters for changeCurrentTag. DeviceCapability uses it to send text to AllZonePower_Control, and a subclass may well do the same while handling an indexed start. The redirect only replaces currentTag and clears currentValue, so the index stays in force and the text lands under the new tag at the same index. I think that is what a redirect should mean, and the comment on the method should say so.

There are three places that write to the map: setText and both endElement methods. I route them through one private method, storeCurrentValue, which always writes the tag-only entry and, when an index is set, the list entry as well. The null check on currentTag in setText stays in front of it. The endElement methods have no such check today and gain none, since a HashMap accepts a null key and I have no reason to alter that path.

An entry with no text deserves attention. If index 2 is started and closed without setText, endElement sees hasVaildText false and records a null value. With the new storage that null also goes under index 2, so index 2 counts as received, reads as an empty string, and gives the default for a number. An index that never arrives reads the same way, which is why asking for the received indexes is useful: it is the only way to tell an empty entry from an absent one.

Text can also arrive after a close, for example the line break between two tags, if the parser forwards it. In the present code currentTag still points at the closed tag, so a setText("\n") overwrites its value. I leave that as it is for the tag-only map, since changing it would change existing results. The new entries need not inherit it, though: both endElement methods reset currentListIndex to null after doEndElement, so "Movie" under index 1 survives a stray line break. Resetting after doEndElement and not before means a subclass that stores something there still does so under the right index.

There is a limit to what this covers. Only text belonging directly to the indexed tag is kept per index. If an indexed tag contains child tags, their plain startElement sets the index back to null and their text goes to the tag-only map as before. Carrying an outer index down into children would mean tracking nesting, and createSubElement already looks like the intended route for that shape. Likewise, several setText calls for one entry still leave only the last piece, consistent with the comment in setText.

For the typed reads I do not want a second copy of the number parsing. getIntValue takes only the part before the first dot, so "12.7" gives 12, and an indexed read that disagreed would be a nasty surprise. The body of getIntValue therefore becomes a private parseIntValue that receives the looked-up string, and both the old read and getListIntValue call it. getFloatValue is split in the same way. The tag is passed along with the value, so the warnings inside those bodies can keep naming it as they do now.

With that in place, the three-entry example gives "Movie", "Music" and "Night" from getListValue for indexes 1, 2 and 3, while getValue(DispName) still gives "Night". If entry 4 holds "12.7", getListIntValue(DispName, 4, 0) gives 12 and getListFloatValue gives 12.7. Asking for index 9 gives an empty string or the supplied default. I pick names with List in them in preference to overloads of getValue, because a subclass may already declare a method with that shape, and a clash there would break the build. getListIndexes returns a copy, so a caller cannot remove entries through it, and its order is ascending whatever order the entries arrive in.

displayMap is the one visible difference for existing callers. It keeps its present loop and then prints one more line per numbered entry, with the index in square brackets after the tag and with multi-line text blanked in the same way. It goes through LogUtil.d only, so I expect nothing to depend on the number of lines. Entries are overwritten and never cleared, which matches mElementMap; if an element is fed again with a shorter list, the older higher indexes remain. Whether any element is reused that way still has to be checked, particularly with merge mode in mind.

A test should feed a small subclass three indexed entries and check each by index, the ascending set of indexes, and the unchanged tag-only value. It should also cover an entry without text, a missing index, text after the close, a redirect through changeCurrentTag during an indexed start, and a plain start following an indexed one, which must leave the list untouched. Finally it should compare getIntValue and getListIntValue on "12.7" and on text that is not a number, so the two reads cannot drift apart.

@@ -5,7 +5,9 @@
  * the previous slot, clears the value and returns doStartElement's answer; false means the tag
  * opens a sub element, which subclasses build in createSubElement. endElement reports true once
  * this element's own tag closes. getValue, getIntValue and getFloatValue read the map and fall
- * back when text is missing or does not parse.
+ * back when text is missing or does not parse. A tag started with a list index also keeps its text
+ * under that index, so a repeated tag does not lose its earlier entries; getListIndexes,
+ * getListValue, getListIntValue and getListFloatValue read those entries with the same fallbacks.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -13,10 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AbstractElement {
 
     private HashMap<ElementTag, String> mElementMap;
+    // Text of tags that were started with a list index, kept per index in ascending order.
+    private HashMap<ElementTag, TreeMap<Integer, String>> mListMap =
+            new HashMap<ElementTag, TreeMap<Integer, String>>();
+    // Index of the list entry being read, null while the current tag is not a list entry.
+    private Integer currentListIndex = null;
     protected boolean mIsMergeMode = false;
     private ElementTag myTag = null;
 
@@ -40,6 +50,7 @@
         previousTag = currentTag;
         currentTag = tag;
         currentValue = null;
+        currentListIndex = null;
         return doStartElement(tag);
     }
 
@@ -48,6 +59,7 @@
         previousTag = currentTag;
         currentTag = tag;
         currentValue = null;
+        currentListIndex = listIndex;
         return doStartElement(tag, listIndex);
     }
 
@@ -57,7 +69,7 @@
         hasVaildText = true;
         currentValue = text;
         if (currentTag != null) {
-            mElementMap.put(currentTag, currentValue);
+            storeCurrentValue();
         }
     }
 
@@ -65,9 +77,10 @@
         // A tag that received no text since its start is still recorded with a null value, which
         // getValue later reports as an empty string.
         if (!hasVaildText) {
-            mElementMap.put(currentTag, currentValue);
+            storeCurrentValue();
         }
         doEndElement(tag);
+        currentListIndex = null;
         // Only the close of this element's own tag returns true, telling the caller the element is
         // complete; enum constants compare by identity.
         return tag == myTag();
@@ -75,10 +88,28 @@
 
     public boolean endElement(ElementTag tag, int listIndex) {
         if (!hasVaildText) {
-            mElementMap.put(currentTag, currentValue);
+            storeCurrentValue();
         }
         doEndElement(tag, listIndex);
+        // Text that arrives after the close no longer belongs to the list entry.
+        currentListIndex = null;
         return tag == myTag();
+    }
+
+    /**
+     * Records the current value under the current tag and, while a list entry is being read, also
+     * under its list index. The tag-only record therefore always holds the entry read last.
+     */
+    private void storeCurrentValue() {
+        mElementMap.put(currentTag, currentValue);
+        if (currentListIndex != null) {
+            TreeMap<Integer, String> entries = mListMap.get(currentTag);
+            if (entries == null) {
+                entries = new TreeMap<Integer, String>();
+                mListMap.put(currentTag, entries);
+            }
+            entries.put(currentListIndex, currentValue);
+        }
     }
 
     public void setMergeMode(boolean isTrue) {
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Redirects later setText calls to a different map key without touching previousTag.
+     * Redirects later setText calls to a different map key without touching previousTag. The list
+     * index of the current tag, if it has one, stays in force for the new key.
      */
     protected void changeCurrentTag(ElementTag tag) {
         currentTag = tag;
@@ -141,8 +173,49 @@
         return value;
     }
     
+	/**
+	 * Returns the list indexes received for the tag, in ascending order. The set is a copy and is
+	 * empty when the tag was never read with a list index.
+	 */
+	public Set<Integer> getListIndexes(ElementTag tag) {
+		TreeMap<Integer, String> entries = mListMap.get(tag);
+		if (entries == null) {
+			return new TreeSet<Integer>();
+		}
+		return new TreeSet<Integer>(entries.keySet());
+	}
+
+	/**
+	 * Returns the text of one list entry, or an empty string when the entry is missing or empty.
+	 */
+	public String getListValue(ElementTag tag, int listIndex) {
+		String value = findListValue(tag, listIndex);
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+
+	private String findListValue(ElementTag tag, int listIndex) {
+		TreeMap<Integer, String> entries = mListMap.get(tag);
+		if (entries == null) {
+			return null;
+		}
+		return entries.get(listIndex);
+	}
+
 	public int getIntValue(ElementTag tag, int defaultValue) {
-		String value = mElementMap.get(tag);
+		return parseIntValue(tag, mElementMap.get(tag), defaultValue);
+	}
+
+	/**
+	 * Same as getIntValue, but reads the list entry with the given index.
+	 */
+	public int getListIntValue(ElementTag tag, int listIndex, int defaultValue) {
+		return parseIntValue(tag, findListValue(tag, listIndex), defaultValue);
+	}
+
+	private int parseIntValue(ElementTag tag, String value, int defaultValue) {
 		try {
 			// Only the part before the first dot is parsed: "12.7" gives 12 and "-3.9" gives -3.
 			// An empty string still splits into one empty piece, which fails to parse, so the
@@ -165,7 +238,17 @@
 	}
 
 	public float getFloatValue(ElementTag tag, float defaultValue) {
-		String value = mElementMap.get(tag);
+		return parseFloatValue(tag, mElementMap.get(tag), defaultValue);
+	}
+
+	/**
+	 * Same as getFloatValue, but reads the list entry with the given index.
+	 */
+	public float getListFloatValue(ElementTag tag, int listIndex, float defaultValue) {
+		return parseFloatValue(tag, findListValue(tag, listIndex), defaultValue);
+	}
+
+	private float parseFloatValue(ElementTag tag, String value, float defaultValue) {
 		try {
 			defaultValue = Float.parseFloat(value);
 		}
@@ -193,5 +276,14 @@
             }
             LogUtil.d(parentTag + entry.getKey() + " = " + value);
         }
+        for (Map.Entry<ElementTag, TreeMap<Integer, String>> list: mListMap.entrySet()) {
+            for (Integer listIndex: list.getValue().keySet()) {
+                String value = getListValue(list.getKey(), listIndex);
+                if (value.contains("\n")) {
+                    value = "";
+                }
+                LogUtil.d(parentTag + list.getKey() + "[" + listIndex + "] = " + value);
+            }
+        }
     }
 }
